Night vision from the suit outlives the suit. When the armour comes off, the effect it applied keeps running for whatever is left of its duration, between 220 and 300 ticks. Night vision fades in and out near the end of its run, so the player sees that flicker after taking the suit off. The comment on the refresh threshold also claims the effect lasts at most 220 ticks afterwards, which is wrong.

Night vision that the suit granted should end as soon as the suit no longer provides the trait. Night vision from a potion the player drank must not be touched.

On every server tick, `onPlayerTick` checks whether the player has `ArmorTraits.NIGHT_VISION`. If so, and the current night vision effect is missing or below `NIGHT_VISION_REFRESH_BELOW` (220), it applies a fresh `MobEffectInstance` of `NIGHT_VISION_TICKS` (300), at amplifier 0, ambient, with particles and icon hidden. When the trait is absent, nothing happens at all. The suit's effect is simply left to count down.

So after a refresh the duration sits somewhere between 300 and 220. If the suit comes off at that moment, the effect carries on for up to 300 more ticks. The comment claims "up to 220 ticks once the suit comes off", but that is only the lower bound. Night vision in the client probably starts fading in and out during its last 200 ticks. That means most of this leftover time is spent flickering. The suit's effect keeps working, visibly, well after the suit is gone.

The comment on `NIGHT_VISION_TICKS` describes this lingering as the design: the effect "ends shortly after the suit comes off". But nothing ever ends it. The only limit is the natural duration, and a suit-given effect should stop when the suit stops. So the fix is to remove the effect while the trait is absent. Shortening `NIGHT_VISION_TICKS` and refreshing more often would only shrink the window, and refreshing every tick makes no difference once the suit is off.

The difficulty is not removing night vision the player got elsewhere. A drunk potion is applied as non-ambient with visible particles. The suit's instance is ambient, hidden, has no icon, is at amplifier 0, and never exceeds `NIGHT_VISION_TICKS`. I will put that signature in a small private predicate and remove the effect only when the current instance matches it. I also exclude infinite durations, because `getDuration()` reports a negative value for those, and that would otherwise pass the `<= NIGHT_VISION_TICKS` check. A hidden, infinite night vision from a command should survive.

There is one subtle case. If the player drank a potion and it fell below 220 ticks while the suit was on, `addEffect` merges the suit's instance into it. The merged effect takes the suit's duration and hides its particles, and probably becomes ambient too. After that it looks like the suit's effect and is removed when the suit comes off. That potion had fewer than 220 ticks left anyway, so losing it along with the suit is acceptable. A long potion above the threshold is never touched while worn, keeps its particles, and survives removal of the suit.

For the structure, I read `current` once before the trait check, so both branches share it. The existing refresh logic keeps its condition and arguments unchanged. The new else branch checks the predicate and calls `player.removeEffect(MobEffects.NIGHT_VISION)`, with the same holder already passed to `getEffect`. The check runs every tick for players without the trait, but it costs only a map lookup. The fire-clearing code below and the damage handler are untouched.

Both constant comments become false and need rewriting. `NIGHT_VISION_TICKS` should say the effect is removed as soon as the suit stops providing it. `NIGHT_VISION_REFRESH_BELOW` should stop promising a leftover duration. It should instead say the threshold keeps the effect running while worn and out of the closing stretch where it flickers.

Here is an example with the suit off at a remaining duration of 260. Today the player keeps night vision for 260 more ticks, flickering towards the end. With the change, on the next tick the trait is absent and the instance is ambient, hidden, amplifier 0, at 259 ticks, so it is removed immediately. Now take a player who drank an 8-minute potion (9600 ticks) and then removed the suit. Today it is untouched, and with the change it is still untouched, because it is neither ambient nor hidden.

A test should pin these cases down. Suit-applied night vision disappears on the first tick after the trait goes away. A visible, non-ambient potion survives both wearing and removing the suit. An infinite hidden ambient effect is not removed. While the suit is worn, the duration never drops below 220.

@@ -17,13 +17,14 @@
 public final class ArmorTraitEvents {
 
     /**
-     * Night vision is an effect refreshed rather than applied once, so it
-     * ends shortly after the suit comes off.
+     * Night vision is an effect refreshed rather than applied once. The
+     * suit's own effect is removed as soon as the suit stops providing it,
+     * instead of being left to run out.
      */
     private static final int NIGHT_VISION_TICKS = 300;
     /**
      * Refreshed once the effect drops below 220 ticks out of 300, so it never runs out while worn
-     * and lasts up to 220 ticks once the suit comes off.
+     * and stays clear of the closing stretch where night vision starts to flicker.
      */
     private static final int NIGHT_VISION_REFRESH_BELOW = 220;
 
@@ -36,8 +37,8 @@
             return;
         }
 
+        MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
         if (ArmorTraits.has(player, ArmorTraits.NIGHT_VISION)) {
-            MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
             // A player effect longer than the threshold is left alone rather than replaced.
             if (current == null || current.getDuration() < NIGHT_VISION_REFRESH_BELOW) {
                 // Ambient and without particles: this is equipment doing
@@ -45,6 +46,10 @@
                 player.addEffect(new MobEffectInstance(
                         MobEffects.NIGHT_VISION, NIGHT_VISION_TICKS, 0, true, false, false));
             }
+        } else if (current != null && isSuitNightVision(current)) {
+            // The suit no longer provides night vision: end its effect now
+            // rather than letting the remaining ticks run out and flicker.
+            player.removeEffect(MobEffects.NIGHT_VISION);
         }
 
         // Fire damage is cancelled below; this also puts the flames out so
@@ -52,6 +57,21 @@
         if (player.isOnFire() && ArmorTraits.has(player, ArmorTraits.FIRE_IMMUNITY)) {
             player.clearFire();
         }
+    }
+
+    /**
+     * Whether a night vision effect looks like the one the suit applies:
+     * ambient, without particles or icon, at level 0 and no longer than the
+     * suit ever sets it. A drunk potion is not ambient and shows particles,
+     * so it never matches and is never removed here.
+     */
+    private static boolean isSuitNightVision(MobEffectInstance effect) {
+        return effect.isAmbient()
+                && !effect.isVisible()
+                && !effect.showIcon()
+                && effect.getAmplifier() == 0
+                && !effect.isInfiniteDuration()
+                && effect.getDuration() <= NIGHT_VISION_TICKS;
     }
 
     @SubscribeEvent
